When a product is shared as text, or as images with text, the summary never says whether the item is in stock. The page itself shows an in-stock or out-of-stock status when inventory is enabled, so customers who receive the shared text lack information the seller can see. The shared summary should carry the same stock status, and only when inventory display is enabled in the current session.

The share summary is built in buildShareText and used by both the text-only and the image-with-text options. It writes one "label: value" line per filled-in field: name, code, alias, sort order, weight, units and, when a code exists, the low-stock quantity. It never states whether the product is available. On the page, bindProduct looks up the inventory quantity by code and short name and, when inventory is enabled in the session, shows the stock_in_status or stock_out_status text. Anything other than an empty string or "0.0" counts as in stock. So the pager shows the status but the shared text leaves it out.

I want the status as the last line of the summary, judged exactly as the page judges it. I will put this in a small private helper next to buildShareText. It reads the current session through DataFacade on MainActivity.instance, the same way bindProduct does, and returns null when inventory is disabled. Otherwise it looks up the quantity and returns the matching label. buildShareText appends the label plus a newline only when the helper returns something. I considered pulling bindProduct's stock branch into the same helper, but that branch also reformats stockText and toggles visibility. Changing it would risk the page display for no gain, so I am leaving it alone. The helper uses the shared stockCalculator and does not create a fresh CatalogDatabaseHelper. Both expose the same getInventoryQuantity lookup.

The status line has no "label:" prefix. The stock_in_status and stock_out_status texts are already self-describing on the page, and no separate heading resource exists for stock. That means the javadoc's promise of one "label: value" line per field, and its Pen/P1 example, stop being exact whenever inventory is on. I will reword the javadoc to describe the trailing status line. The existing lines keep their order, and the new line always comes after the low-stock line. If the session lookup returns null, the helper treats it like disabled inventory. Otherwise a null would throw inside the share handler and cancel the whole share. Both share paths call buildShareText, so the text-only and image-with-text options pick up the line with no further change.

Take a product with name "Pen", code "P1", no low-stock quantity and an inventory quantity of 3.0, with inventory enabled. Today the text is "<name heading>: Pen\n<code heading>: P1\n". After the change it gets one more line holding the in-stock label. With quantity 0.0 the extra line holds the out-of-stock label instead. With inventory disabled in the session the text is exactly as today.

A test should cover three things. It should check that inventory disabled leaves the summary unchanged. It should check that a "0.0" quantity produces the out-of-stock line and that 3.0 produces the in-stock line. It should also check that the status line comes after the low-stock line when both are present.

@@ -148,10 +148,28 @@
     }
 
     /**
+     * Returns the in-stock or out-of-stock label for the product at position, or null when
+     * inventory is disabled in the current session. As on the page, the quantity is looked up by
+     * code and short name together, and anything other than empty or "0.0" counts as in stock.
+     */
+    private String buildStockStatus(int position) {
+        ConfigRecord configRecord = new DataFacade(MainActivity.instance).getCurrentSession();
+        if (configRecord == null || !configRecord.isInventoryEnabled()) {
+            return null;
+        }
+        String quantity = String.valueOf(stockCalculator.getInventoryQuantity(products.get(position).getSuffix(), products.get(position).getLabel()));
+        if (!quantity.equals("") && !quantity.equals("0.0")) {
+            return context.getString(R.string.stock_in_status);
+        }
+        return context.getString(R.string.stock_out_status);
+    }
+
+    /**
      * Builds one "label: value" line per filled-in field, each ending in a newline, and skips null
-     * or empty fields. A product with only name "Pen" and code "P1" gives "<name heading>:
-     * Pen\n<code heading>: P1\n". Labels come from string resources, so they follow the device
-     * language.
+     * or empty fields. With inventory enabled in the current session, a last line holds the
+     * in-stock or out-of-stock label alone. With inventory off, a product with only name "Pen" and
+     * code "P1" gives "<name heading>: Pen\n<code heading>: P1\n". Labels come from string
+     * resources, so they follow the device language.
      */
     private String buildShareText(int position) {
         String shareText = "";
@@ -201,6 +219,10 @@
             if (!lowStock.equals("0.0"))
                 shareText = shareText + context.getString(R.string.min_qty_visibility) + ": " + new DecimalFormat().format(Double.valueOf(lowStock)) + "\n";
         }
+        // The stock status comes last, judged the same way as on the page.
+        String stockStatus = buildStockStatus(position);
+        if (stockStatus != null)
+            shareText = shareText + stockStatus + "\n";
         return shareText;
     }
 
